The charge cards screen always shows one card per row. On a tablet, or a phone in landscape, each row spans the whole window, so few cards are visible and the user has to scroll more than necessary.

Wide windows should show the cards side by side, in up to three columns, with roughly 360dp per column and more than that when the user has enlarged the system text. Narrow windows keep the present single column, and a lone card still fills its row. If the window changes width while the screen is open, the number of columns should follow.

In onCreateView the fragment gives mRecyclerView a LinearLayoutManager built from the context and then a ChargeCardsListAdapter with mCards. A default LinearLayoutManager puts exactly one item in each row, whatever the width of the list. That suits a phone in portrait, but nothing here reacts to a wider window. On a tablet each card occupies a full row, and on a phone in landscape, where height is scarce, the same layout shows even fewer cards at a time.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that the file already imports, and it is a subclass of LinearLayoutManager, so scrolling stays vertical and the adapter needs no different contract. With a span count of one it gives one item per row, which is the present arrangement. I therefore use one layout manager for all widths instead of choosing between two classes. That also means a later change of width only has to alter a number on an existing object.

For the column count I divide the window width by a minimum column width. The constant MIN_COLUMN_WIDTH_DP is 360, because common phones in portrait are around that width or somewhat wider, and a column should be no narrower than a card already is on such a phone. The result is truncated and then clamped between 1 and MAX_COLUMNS, which is 3. The lower bound matters because a window narrower than 360dp would otherwise give zero, and GridLayoutManager rejects a span count below one. The upper bound stops a very wide window from becoming a wall of cards.

Some values make this concrete. A window 411dp wide at normal text size gives 411 / 360, which truncates to 1, so the user sees one card per row both today and afterwards. A window 800dp wide gives 2, so five cards take three rows, where the LinearLayoutManager uses five. A window 1280dp wide gives 3, and one of 1920dp would fit 5 but is held at 3.

Text size belongs in the same calculation. A card that is readable at 360dp may wrap or truncate its text once the user has enlarged the system font, and splitting the row would make that worse. I multiply the minimum width by fontScale, but never by less than 1, so smaller text does not squeeze in extra columns. At a scale of 1.3 the minimum becomes about 468dp, and the 800dp window goes back to a single column, which is the right result for that user.

A plain grid would make one case worse than it is now. With a single charge card on an 800dp window, the card would sit in the first column with an empty half beside it, whereas today it has the row to itself. I handle this with a SpanSizeLookup that returns the full spanCount when the layout manager's itemCount is 1, and 1 otherwise. Limiting the column count to the number of cards when the view is created would also work at first, but it would go stale if the adapter's contents changed. The lookup reads itemCount during layout, so it stays correct. An incomplete last row among several cards keeps its normal column width, because stretching those cards would make equal items look unequal.

The width can also change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated, onCreateView runs again and reads the current configuration. If the activity handles the change itself, the view survives and the count would remain at its old value. Whether MainActivity does so has to be checked in the manifest, but supporting both cases is cheap. I override onConfigurationChanged and set spanCount from the new configuration. This needs a reference to the layout manager, so it becomes the field mLayoutManager. I check that the field is initialised, because the callback might arrive before the view has been created.

I considered measuring mRecyclerView instead of reading screenWidthDp. That would be more exact if the list shared the window with another pane, but the width is only known after layout, so the first pass would use a guess and then be laid out again. The configuration is available before the first pass. The list probably fills the window, apart from some padding, so the window width is a good enough measure, and I accept the small inaccuracy.

Nothing changes for callers. ChargeCardsAction passes chargeCards.asSequence() to newInstance and presents the result, and that call needs no new argument, since the fragment works out the columns itself. The adapter is still created with the same activity and cards. One thing to check by eye is the card item layout: it has to stretch to its column and carry its own horizontal margins, otherwise neighbouring cards will leave gaps or touch. I add no spacing here, because it would probably double margins that already exist.

Tests should pin down the column count on both sides of the boundaries: 1 at 719dp, 2 at 720dp, 3 at 1080dp and still 3 at 1920dp, plus 1 at 800dp with a font scale of 1.3. A fragment test should check that a lone card has a span size equal to spanCount while two cards each have a span size of 1. Another should deliver a wider configuration to a live fragment and expect spanCount to follow it, and should deliver one before the view exists and expect no exception.

@@ -4,16 +4,20 @@
  * arguments. onCreate falls back to the arguments when the field is unset, and onCreateView sets
  * the toolbar and binds the adapter. The host must be MainActivity, because its toolbarManager is
  * used and it is passed to the adapter.
+ *
+ * The number of columns depends on the window width and the system text size. Narrow windows have a
+ * single column, and a lone card always fills its row.
  */
 package presentation.fragments.card
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmetix.contractorrewards.R
@@ -29,6 +33,7 @@
 
     // Views
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: GridLayoutManager
 
     // Other
     private lateinit var mActivity: MainActivity
@@ -38,6 +43,12 @@
 
     companion object {
         private const val CARDS_KEY = "cards"
+
+        // Narrowest column, in dp at normal text size, in which a card is shown beside another one.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMNS = 3
 
         // Cards are kept in the field and in the arguments, so onCreate restores them if the system
         // recreates the fragment.
@@ -84,10 +95,39 @@
         val view = inflater.inflate(R.layout.fragment_charge_cards_list, container, false)
 
         mRecyclerView = view.findViewById<View>(R.id.rv_card_list) as RecyclerView
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = createLayoutManager()
+        mRecyclerView.layoutManager = mLayoutManager
 
         mRecyclerView.adapter = ChargeCardsListAdapter(activity = mActivity, cards = mCards)
 
         return view
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the activity survives the change. If it is recreated, onCreateView
+        // picks the column count again.
+        if (this::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone card takes the whole row instead of leaving empty columns beside it.
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
 }
